The paging code in the package history view is hard to follow. Scroll position, the in-flight flag, the shimmer row and the page request all sit in one deeply nested block inside `onScrolled`, with comments wedged between the levels. `showEmptyView` and `hideEmptyView` also spell out the same pair of visibility settings twice in mirror image, so the two can drift apart. Please untangle the paging decision so each rule can be read on its own, and state the list/placeholder switch in one place. Paging and placeholder behaviour must stay exactly as they are today, as must the public methods.

`onScrolled` does four jobs at once today. It fetches the adapter and the layout manager, decides whether the last row is on screen, checks `presenter.requesting`, and then adds a shimmer and asks the interactor for a page. The last call sits three `if` levels deep, and the outer condition joins two null checks and a position comparison on one long line. Nothing is wrong with the result, but a reader has to hold all of it to answer a simple question such as when a shimmer appears.

There are really two separate questions in there. One is about the list: is its last row visible? The other is about the presenter: may another page be requested, and what happens when it may? The first needs only a `RecyclerView`, the second only the presenter. I split along that line, so `onScrolled` reads as one sentence: if the last row is visible, load the next page.

The `requesting` check goes with the loading, not with the scroll test. It exists because `onScrolled` keeps firing while the bottom stays visible, and the existing comment explains that well. Keeping the flag, its comment and the two actions it protects together in `loadNextPage` means that nobody can call the method and forget the guard. Leaving the flag in `onScrolled` would also work, but it would keep half of the paging rule in the callback.

For the list question I write `isLastRowVisible` as a static method that takes the list as an argument. The tempting shortcut is to use the `recyclerView` field, since it is normally the same object. That would be a subtle change: the generated binding sets the field to null when the view is unbound, while the listener probably stays attached to the list. Today the callback works only from its own parameter, so a late scroll event does not touch the field. Passing the parameter on keeps that, and a static method cannot slip back to the field by accident.

The order of evaluation matters more than it looks. The present code reads the adapter, then casts the layout manager, and only then tests both for null. I keep both reads ahead of the null test, so a list with a different kind of layout manager fails at the same cast as before. The position is still looked up only when both objects exist.

Take ten items with `requesting` false. If the last visible position is 6, the present condition compares 6 with 9 and nothing happens; the new method returns false for the same comparison and `loadNextPage` is never entered. If the last visible position is 9, the present code adds one shimmer and, when there is an interactor, calls `requestNextPage`. The new code returns true, passes the flag check and does the same two things in the same order. With `requesting` true at position 9, both do nothing.

The empty adapter deserves a word, because it is easy to "fix" by accident. With zero items, `findLastVisibleItemPosition` gives -1 and `getItemCount() - 1` is also -1, so the condition holds and a page is requested if the callback fires. That may well be a useful way to get a first page, or it may be chance; I can't tell from this code. Either way it is existing behaviour, so I keep the comparison untouched and say so in the method comment instead of adding a count check.

The missing interactor is similar. The shimmer is added before `getInteractor()` is tested, so without an interactor the row appears and no request follows. An early return placed before the shimmer would look tidier and would change that. I keep the order and mention it in the comment on `loadNextPage`. I also leave the two `getInteractor()` calls as they are, since folding them into a local saves little and would bring another type into this class.

The presenter itself is still read without a null check, and only after the last row is found to be visible. With no presenter, position 6 of ten items is harmless and position 9 throws, before and after. The comment on the `presenter` field says that the scroll listener does this read. Once the read lives in `loadNextPage` that sentence is out of date, so it has to name the new place. The advice to set the presenter before the list can scroll stays valid.

The placeholder methods are a smaller case of the same awkwardness. `showEmptyView` hides the list and shows `emptyView`; `hideEmptyView` writes the same two statements with the constants swapped. The rule behind them is that exactly one of the two views is visible, but it is stated nowhere except in a comment on one of the methods. A private method with a boolean states it once, and both public methods become one-line calls. The comment moves to where the rule now lives.

I considered replacing the two public methods with a single public one taking the boolean. The presenter is built on this view type and probably calls them by name, so both stay public with the same signatures. In the shared method the list is still set first and `emptyView` second, for both directions: true gives `GONE` for the list and `VISIBLE` for the placeholder, false gives the reverse.

I stay away from anything wider. A reusable paging listener with a callback interface would suit an app with many such lists, but here it would add a type for one use and move the presenter rules further from the view that owns them. Two private methods are enough, and they need no new imports, since `RecyclerView` and `LinearLayoutManager` are already used in the replaced block.

A test should pin the behaviour that a later cleanup might lose: one shimmer and one request at position 9 of ten, neither at position 6, neither while `requesting` is true, a shimmer without a request when there is no interactor, and a request for an empty adapter. For the placeholder, it is enough to call both methods in turn and check the visibility of both views each time. A scroll event delivered after the binding is released is also worth a case, because that is where using the field would go wrong.

@@ -38,8 +38,8 @@
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     /**
-     * Assigned through setPresenter. The scroll listener reads it without a null check, so it has
-     * to be set before the list can scroll.
+     * Assigned through setPresenter. loadNextPage reads it without a null check, so it has to be
+     * set before the list can scroll.
      */
     public PackageHistoryPresenter presenter;
     /**
@@ -72,6 +72,22 @@
         }
     }
 
+    /**
+     * Adds one shimmer row and asks the interactor for the next page, unless a request is already
+     * running. The shimmer is added even when the presenter has no interactor.
+     */
+    private void loadNextPage() {
+        // onScrolled keeps firing while the bottom stays visible, so without this flag each event
+        // would add another shimmer and another page request.
+        if (presenter.requesting) {
+            return;
+        }
+        presenter.adapter.addShimmers(1);
+        if (presenter.getInteractor() != null) {
+            presenter.getInteractor().requestNextPage();
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -83,40 +99,46 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Fires on every scroll event while the last row is visible. With 10 items, a last
-                // visible position of 9 passes the check.
-                if (linearLayoutManager != null && adapter != null && linearLayoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    // onScrolled keeps firing while the bottom stays visible, so without this flag
-                    // each event would add another shimmer and another page request.
-                    if (!presenter.requesting) {
-                        presenter.adapter.addShimmers(1);
-                        if (presenter.getInteractor() != null) {
-                            presenter.getInteractor().requestNextPage();
-                        }
-                    }
+                if (isLastRowVisible(recyclerView)) {
+                    loadNextPage();
                 }
             }
         });
 
     }
 
+    /**
+     * Tells whether the last adapter row is on screen. With 10 items, a last visible position of 9
+     * passes the check. An empty adapter passes it too, because both sides are then -1.
+     * The list is an argument because the recyclerView field is null once the view is unbound.
+     */
+    private static boolean isLastRowVisible(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        if (adapter == null || layoutManager == null) {
+            return false;
+        }
+        return layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1;
+    }
+
     public void setAdapter(PackageHistoryAdapter adapter) {
         recyclerView.setAdapter(adapter);
     }
 
-    /**
-     * Switches between the list and the placeholder by setting opposite visibilities on the two
-     * views; hideEmptyView below does the reverse.
-     */
     public void showEmptyView() {
-        recyclerView.setVisibility(GONE);
-        emptyView.setVisibility(VISIBLE);
+        setEmptyViewVisible(true);
     }
 
     public void hideEmptyView() {
-        recyclerView.setVisibility(VISIBLE);
-        emptyView.setVisibility(GONE);
+        setEmptyViewVisible(false);
+    }
+
+    /**
+     * Switches between the list and the placeholder by setting opposite visibilities on the two
+     * views, so that exactly one of them is visible.
+     */
+    private void setEmptyViewVisible(boolean visible) {
+        recyclerView.setVisibility(visible ? GONE : VISIBLE);
+        emptyView.setVisibility(visible ? VISIBLE : GONE);
     }
 }
